When a phone briefly has no connection, for example while switching from wifi to mobile data, Google login fails at once with the no-network message and the user has to start over. A caller of loginWithGoogle should be able to ask for a number of further attempts when the server could not be reached at all, with a pause of about a second before each. Only the final outcome should reach the collector. A request that may already have reached the server must not be sent twice. Callers that ask for nothing keep today's behaviour.

Today loginWithGoogle calls goodBoyApiService.loginWithGoogle(body) once and turns whatever comes back into a state, except a success without data, for which it emits nothing. In the exception handler, every IOException immediately becomes DataState.error with stringUtils.noNetworkErrorMessage(), and anything else is logged and becomes the somethingWentWrong() text. The function takes only the body and the collector, so a caller has no say in this. A DNS lookup that fails for half a second during a network switch ends the login just as firmly as a phone in flight mode.

A caller could repeat the call itself, but by the time it learns of the failure the information is gone: the collector has received an error state carrying a display text, and the exception type is no longer there. It would have to compare message strings, and its collector would already have been handed an error to show. The handler in this function is the place where the exception is still at hand and nothing has been emitted yet, so the option belongs here. I add a trailing parameter, connectRetries, with a default of 0, so calls that pass a body and a collector still compile and still send one request.

The important decision is which failures qualify. Retrying on every IOException would be the shortest condition, and it would match the existing branch, but IOException is broad. A SocketTimeoutException can mean that the server took the request and was slow to answer, and some JSON parsers report malformed content as an IOException, after a complete reply has arrived. Sending a login again in those cases could process it twice. I therefore accept only UnknownHostException, ConnectException and NoRouteToHostException, all of which arise before a connection exists. A connect timeout also surfaces as SocketTimeoutException, and since the type does not say which phase timed out, I leave it out on purpose.

For the repetition itself I considered a loop around the service call that holds the response in a variable and processes it afterwards. That would mean restructuring the whole chain to gain very little. Calling loginWithGoogle again from the exception handler with connectRetries - 1 is smaller, and every attempt passes through the same handlers as the first. It is safe because the exception handler is the last link of the chain: once the inner call returns, the outer one has nothing left to do, and it has emitted nothing itself. The depth is bounded by the number the caller passes.

Take connectRetries = 2 and a host that never resolves. The present lines send one request and emit the no-network error straight away. With the new lines the first UnknownHostException leads to a pause of 1,000 milliseconds and a call with 1, the second to another pause and a call with 0, and the third falls through to the IOException branch. That is three requests, about two seconds of waiting, and a single no-network error. If the second attempt gets through, the first failure never shows up in the collector.

Now take a SocketTimeoutException with the same connectRetries = 2. It is an IOException, so the present code emits the no-network text, and the new code does exactly the same after one request, because the first branch does not match. An IllegalStateException is likewise still logged under the "exception" tag and mapped to the generic text. A negative connectRetries fails the greater-than-zero check and behaves like 0, so I see no need to reject it.

The pause uses delay from the coroutines library the file already relies on. It suspends without blocking a thread, and if the user leaves the screen and the coroutine is cancelled, the wait ends and no further request goes out. I keep the pause fixed, because a login has someone waiting on it and the counts will be small. An interceptor that throws its own IOException when offline would not be recognised as a connection failure; whether the program has one still has to be checked.

Tests should use a fake service that fails a set number of times and count both requests and emitted states. They should pin down that the default sends one request for an UnknownHostException, that two retries give three requests and one error, that a recovery on the second attempt emits no error, and that a SocketTimeoutException is never sent again. Virtual time in the coroutine test tools can cover the pause. The header comment and the function's KDoc also need a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Maps the Google login call's outcomes to DataState values. The two collector extensions each
  * turn an already-received error or exception into an error state, and loginWithGoogle runs the
  * request and emits into a collector passed as a parameter. An IOException maps to the no-network
- * text, and any other exception is logged and mapped to a generic failure text.
+ * text, and any other exception is logged and mapped to a generic failure text. On request,
+ * loginWithGoogle first sends the login again when no connection to the server could be made.
  */
 package com.lorvatix.goodboy.remote.repository
 
@@ -16,7 +17,23 @@
 import com.lorvatix.goodboy.remote.onExceptionSuspend
 import com.lorvatix.goodboy.remote.onSuccessSuspend
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Pause before a login request that got no connection is sent again. */
+private const val RECONNECT_DELAY_MILLIS = 1_000L
+
+/**
+ * True only for failures that arise before a connection exists, so the server cannot have seen
+ * the request. A timeout does not count, because it may also strike while waiting for the reply.
+ */
+private fun Throwable.isConnectFailure(): Boolean =
+    this is UnknownHostException ||
+        this is ConnectException ||
+        this is NoRouteToHostException
 
 /**
  * Emits the server error's message as an error state, and nothing is logged.
@@ -46,10 +63,15 @@
 /**
  * Takes the collector as a parameter typed DataState<*>, so it can emit a success state for
  * whatever data type the service returns.
+ *
+ * @param connectRetries how many more times the request is sent, after a short pause each, while
+ * no connection to the server can be made. The collector only sees the outcome of the last
+ * attempt. Any other failure is reported at once.
  */
 suspend fun MainRepositoryImpl.loginWithGoogle(
         body: LoginWithGoogle,
-        collector: FlowCollector<DataState<*>>
+        collector: FlowCollector<DataState<*>>,
+        connectRetries: Int = 0
 ) {
     goodBoyApiService.loginWithGoogle(body)
             .apply {
@@ -63,11 +85,17 @@
                 collector.emit(DataState.error(message()))
             }
             .onExceptionSuspend {
-                if (exception is IOException)
-                    collector.emit(DataState.error(stringUtils.noNetworkErrorMessage()))
-                else {
-                    Log.e("exception", exception.message.toString())
-                    collector.emit(DataState.error(stringUtils.somethingWentWrong()))
+                when {
+                    connectRetries > 0 && exception.isConnectFailure() -> {
+                        delay(RECONNECT_DELAY_MILLIS)
+                        loginWithGoogle(body, collector, connectRetries - 1)
+                    }
+                    exception is IOException ->
+                        collector.emit(DataState.error(stringUtils.noNetworkErrorMessage()))
+                    else -> {
+                        Log.e("exception", exception.message.toString())
+                        collector.emit(DataState.error(stringUtils.somethingWentWrong()))
+                    }
                 }
             }
 }
